When the server answers a comment request with code 100 but sends no result, subscribers are told the page loaded and are handed nothing to show. Such an answer should be reported as a failure, so that a success always comes with a comment page.

The success callback sorts responses in two steps: a null response goes to handlError with -1, and any code other than 100 goes to handlError with that code. Everything else falls into the branch that builds the success event, which, as the header comment says, carries the response's result. Nothing there asks whether a result exists. Code 100 only says that the server accepted the request; a body with the result field missing or null still passes both checks and is announced as a loaded page.

The comment screen gets its data only through the event, so a success with nothing in it is a trap: a subscriber that trusts the flag probably reads the result straight away. I could leave each subscriber to test for null, but this class already turns a null response into a failure, and a response without its payload is the same problem one level down. I reuse -1 rather than invent another code, because subscribers can already receive it and a new number would mean nothing to them. The comment on handlError ties -1 to a null response alone, so it has to widen, as does the header's list of failures.

The order of the checks matters. The result is tested only once the code is known to be 100, so a response with code 205 and no result still reports 205 and keeps its more useful reason. With code 100 and a null result, the present lines post a success event holding null; the new ones post a failure event with error code -1. With code 100 and a result whose comment list is empty, both give a success event, since only a missing result counts as a failure.

One thing still has to be checked: whether the server ever omits the result to mean that there are no more comments. It probably sends an empty page instead, but if it does omit it, asking past the end would now show up as an error. A test should pin down code 100 with and without a result, and a non-100 code without one, looking at the success flag and the error code of the posted event.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of comments for a photo and a topic and posts the outcome as a Cmd3040Event on
  * the shared event bus. The caller picks the page, and no paging state is kept between calls.
- * Transport errors, null responses and non-100 codes all become a failure event, while a success
- * event carries the response's result.
+ * Transport errors, null responses, non-100 codes and code 100 without a result all become a
+ * failure event, so a success event always carries the response's result.
  */
 package com.seldelix.android.biz.index;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * -1 stands for a null response; other codes come straight from the transport or from the
-     * response.
+     * -1 stands for a null response, or for a response with code 100 that has no result; other
+     * codes come straight from the transport or from the response.
      */
     private void handlError(int code){
         Cmd3040Event event = new Cmd3040Event();
@@ -60,6 +60,11 @@
                 } else {
                     if (r.getCode() != 100) {
                         handlError(r.getCode());
+                    } else if (r.getResult() == null) {
+                        // Code 100 only says the request was accepted. Without a result there is
+                        // no page to show, so this counts as a missing response. An empty page
+                        // still has a result and is a success.
+                        handlError(-1);
                     } else {
                         // Unlike the paged list classes, the success event carries no next flag,
                         // so subscribers have to remember which page they asked for.
